Tap handling in the dashboard adapter is far longer than what it does. The phone row has four click handlers that differ only in the list index they read, and the tablet row has a fifth of the same shape. Each takes parameters it never uses or does not need, so checking which tile reports which category means jumping between distant parts of the class. Make the tap handling short enough to read where the tiles are wired up, without the repetition. Every tile must still report the same category as today, and rows with fewer than four entries must still bind safely.

The phone view holder declares onFirstItemClick, onSecondItemClick, onThirdItemClick and onFourthItemClick. All four bodies are the same call, adapter.itemClickListener!!.onItemClick with the category of a list entry, and only the index changes, from 0 to 3. OneItemViewHolder adds onSingleItemClick, whose body is identical to that of onFirstItemClick. So five functions exist to express one expression with a varying index.

The signatures make this look weightier than it is. Every handler takes v: View and never reads it. Every handler also takes adapter, although these are inner classes and the value passed is the local that bind sets to this@DashBoardAdapter. The registrations then have to forward all three arguments, and in the phone row each registration spreads that over seven lines. To confirm that layoutThird reports the third entry, I have to read the registration at the end of bind and then find onThirdItemClick above bind.

The simplest result is to let each setOnClickListener lambda make the call itself. The pairing of view and index then sits on one line: layoutFirst with list[0], layoutSecond with list[1], and so on. A mistaken index would stand out at once, because the four lines are directly under each other. The tablet row does the same with itemView and list[0]. None of the named handlers is needed after that, and all five are private, so nothing outside their own view holder can call them.

I consider folding the four phone handlers into one private function that takes the list and an index. It removes most of the repetition, but it leaves a one-line function whose call is hardly shorter than the expression it wraps. It would also have to move out to the adapter to serve the tablet row. A loop over the four layouts is another possibility, but it would hide the pairing of layout and index behind a collection, and that pairing is the one thing a reader wants to see. Four plain lines are clearer than either.

The point that needs care is when the entry is read. The phone row registers all four listeners on every bind, whatever the size of the list. Today list[3] is evaluated inside onFourthItemClick, so only when the tap happens. It would be tempting to read the category first and capture just the Int, but with a list of two entries list[2] would then throw an IndexOutOfBoundsException during bind. The lookup therefore has to stay inside the lambda body.

A row with three entries whose categories are 10, 20 and 30 shows that nothing changes. Under the present lines, a tap on layoutThird runs onThirdItemClick, which reads list[2] and calls onItemClick(30). Under the new lines, the lambda on layoutThird reads list[2] itself and calls onItemClick(30). Binding that row registers a listener on layoutFourth in both cases, and list[3] is not touched in either. For a tablet row whose first entry has category 10, a tap on itemView gives onItemClick(10) before and after.

The KDoc above onFirstItemClick explains why the fixed indexes are safe: slots without an entry are GONE or INVISIBLE, and such views get no taps. That reasoning still matters, but it would lose its home together with the handlers. I want it next to the registrations, worded for the lambdas, and it should also say that the entry is read only on a tap. Otherwise the next person to tidy this code may move the lookup out of the lambda. The existing comment that the listeners capture this bind's list stays true, because each lambda still closes over the same list.

The listener itself is also still read at tap time, through adapter.itemClickListener!!, so the timing of that lookup and the failure on a null listener do not move. I keep the adapter local in the expression because bind already declares it, and it matches how bind reads dataList. The lambda parameter v disappears, since nothing uses the clicked view.

Callers are not affected. DashboardFragment constructs the adapter with the activity, the rows and a PrimaryModeListener, and the listener classes implement OnItemClickListener. Neither the constructor nor that interface is involved here, and the Int passed to onItemClick is still the category of the tapped entry.

A test should pin down the pairing and the short rows. Binding a phone row with four distinct categories and clicking each layout in turn should give those categories in list order. Binding rows with zero, one, two and three entries should complete without an exception, which guards against reading an entry during bind. Rebinding a holder to another row and clicking again should report the new row's category. For the tablet row, one click on itemView that reports the category at index 0 is enough.

@@ -110,42 +110,6 @@
     inner class FourItemViewHolder(private val binding: DashboardAdapterPhoneBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Each handler reads a fixed index. bind leaves slots without an entry GONE or INVISIBLE,
-         * and such views get no taps, so the index exists whenever a handler runs.
-         */
-        private fun onFirstItemClick(
-            adapter: DashBoardAdapter,
-            list: List<DashBoardModel>,
-            v: View
-        ) {
-            adapter.itemClickListener!!.onItemClick(list[0].category)
-        }
-
-        private fun onSecondItemClick(
-            adapter: DashBoardAdapter,
-            list: List<DashBoardModel>,
-            v: View
-        ) {
-            adapter.itemClickListener!!.onItemClick(list[1].category)
-        }
-
-        private fun onThirdItemClick(
-            adapter: DashBoardAdapter,
-            list: List<DashBoardModel>,
-            v: View
-        ) {
-            adapter.itemClickListener!!.onItemClick(list[2].category)
-        }
-
-        private fun onFourthItemClick(
-            adapter: DashBoardAdapter,
-            list: List<DashBoardModel>,
-            v: View
-        ) {
-            adapter.itemClickListener!!.onItemClick(list[3].category)
-        }
-
         fun bind() {
             val adapter = this@DashBoardAdapter
             val list: List<DashBoardModel>? =
@@ -221,34 +185,12 @@
                 }
                 // The listeners capture this bind's list, so a rebind replaces them and a tap
                 // always reports the row currently shown.
-                binding.layoutFirst.setOnClickListener { v ->
-                    onFirstItemClick(
-                        adapter,
-                        list,
-                        v
-                    )
-                }
-                binding.layoutSecond.setOnClickListener { v ->
-                    onSecondItemClick(
-                        adapter,
-                        list,
-                        v
-                    )
-                }
-                binding.layoutThird.setOnClickListener { v ->
-                    onThirdItemClick(
-                        adapter,
-                        list,
-                        v
-                    )
-                }
-                binding.layoutFourth.setOnClickListener { v ->
-                    onFourthItemClick(
-                        adapter,
-                        list,
-                        v
-                    )
-                }
+                // Each lambda reads its entry only on a tap, because a short row has no entry for
+                // its later slots. Those slots are GONE or INVISIBLE, and such views get no taps.
+                binding.layoutFirst.setOnClickListener { adapter.itemClickListener!!.onItemClick(list[0].category) }
+                binding.layoutSecond.setOnClickListener { adapter.itemClickListener!!.onItemClick(list[1].category) }
+                binding.layoutThird.setOnClickListener { adapter.itemClickListener!!.onItemClick(list[2].category) }
+                binding.layoutFourth.setOnClickListener { adapter.itemClickListener!!.onItemClick(list[3].category) }
 
             }
 
@@ -261,15 +203,6 @@
      */
     inner class OneItemViewHolder(private val binding: DashboardAdapterTabletBinding) :
         RecyclerView.ViewHolder(binding.root) {
-
-        private fun onSingleItemClick(
-            adapter: DashBoardAdapter,
-            list: List<DashBoardModel>,
-            v: View
-        ) {
-            adapter.itemClickListener!!.onItemClick(list[0].category)
-        }
-
 
         fun bind() {
             val adapter = this@DashBoardAdapter
@@ -312,7 +245,7 @@
                     }
                 }
                 // The whole row is the tap target and reports the first entry's category.
-                itemView.setOnClickListener { v -> onSingleItemClick(adapter, list, v) }
+                itemView.setOnClickListener { adapter.itemClickListener!!.onItemClick(list[0].category) }
 
             }
         }
